The card overlays only look right at one card scale. The arrow and the eat marker are placed and sized as if the card were always drawn at 0.6, whatever scale it really has. The two setScale forms also disagree: one leaves the overlays alone, and the other pushes a scale onto the eat marker that its pulse then overwrites. Please make every overlay follow the card's actual scale, at creation and after any later rescale through either setScale form. At 0.6, which the deck uses today, the result must look exactly as it does now.

Today the sprite is a 40 by 52 group with transform turned off. The group's scale never reaches its children, so the only visible scaling comes from what setScale copies onto the card image. The overlays ignore that scale. showArrowIndicator places the arrow at getWidth() * 0.6f / 2 minus half its width, and at getHeight() * 0.6f. showEatSignal hard-codes the eat marker at 24 by 31.2 and centres its origin on that size. Both are tuned for a card drawn at 0.6, and the existing comments say so.

The two setScale overloads also act differently. The two-argument form copies the scale onto the card image, the eat marker and the taken image. The one-argument form copies it onto the card image only, and its comment admits this. For the eat marker, the two-argument copy works against its own design. The marker's size already includes the card scale, so a 0.6 pushed onto it shrinks it a second time. The forever pulse then overwrites that value with 1.1 or 1.0 within the next 0.2 s delay, so the marker flickers small and jumps back. The taken image copies getScaleX() once when it is created. After that only the two-argument form updates it. A later call to the one-argument form leaves the taken image at its old scale while the card changes size under it.

Some callers do exactly this. The deck sprite calls setScale(0.6f) and then showArrowIndicator(). The game screen shows the taken and eat signals on hand sprites, and it also calls setScale(scale) on them, probably through the one-argument form with a float. When the signal is shown before the rescale, the taken overlay keeps its old scale. When the scale is anything other than 0.6, the arrow and the eat marker are in the wrong place.

The arrow has one more problem that any re-layout would expose. Its bob is relative: one runnable adds 3 to the current Y, the next subtracts 3. That only balances if nobody else sets Y. If I simply moved the arrow during a rescale and the move landed between the two steps, the next step would subtract 3 from the new resting Y. The arrow would then bob 3 units below where it belongs, and it would stay there.

I also see that the arrow construction is written out twice, once in showArrowIndicator and once in showEatSignal. Any fix to placement or bobbing would have to be made in both copies and kept identical. So I build the arrow in one private method, createArrowIfNeeded, and both show methods call it. That keeps the eat marker's "always comes with the arrow" behaviour and removes the duplicate.

Layout goes into one private method, layoutOverlays. It reads the card image's scaleX and scaleY and computes the drawn card width and height from them. Then it sizes and places whichever overlays exist. The arrow is centred on the drawn width, and its resting Y is the drawn top edge. The eat marker gets the drawn size and a centred origin. The taken image gets the group size and the card's scale. I take the scale from the card image and not from the group because the overlays are meant to match what is actually drawn. In practice both overrides set the two values together, so they agree. Both setScale forms call layoutOverlays after scaling the card image, so the overloads now behave the same. Each overlay's creation path also calls it right after addActor, so an overlay is never laid out from stale literals.

The eat marker's scale now belongs to its pulse alone. layoutOverlays sets only its size and origin, never its scale. That ends the fight between setScale and the 1.1/1.0 pulse. The size still follows the card through the layout.

For the arrow, I store its resting Y in a new field, arrowRestY. The two bob runnables set absolute positions, arrowRestY + 3 and then arrowRestY, in place of adding and subtracting 3. The cycle looks the same: 0.1 s up by 3, 0.1 s back. But a re-layout can now move the resting point at any moment. If it lands in the middle of a cycle, the next runnable snaps the arrow to the right place relative to the new rest, and nothing drifts. I considered clearing and restarting the forever action on every layout. That would reset the timing on each rescale and would also change the class's documented rule that overlays keep animating while hidden. Absolute positions fix the drift without touching either.

Take the deck sprite at 0.6 as the first example. Today the arrow lands at x = 40 * 0.6 / 2 - 7.5 = 4.5 and y = 31.2. With the new lines, scaleX and scaleY are 0.6f and the expressions are the same products, so the arrow is at 4.5, 31.2, and it bobs between 31.2 and 34.2 as before. For an eat marker at 0.6, the new size is 40 * 0.6f by 52 * 0.6f. That is the 24 by 31.2 the literals give today, to within float rounding, with the same centred origin. So the deck and any 0.6 hand look unchanged.

Now take a sprite at scale 1 that shows the eat signal. Today the marker is 24 by 31.2 and covers only the lower-left part of the 40 by 52 card. The arrow sits at 4.5, 31.2, on the upper-left part of the card face. With the new lines, the marker is 40 by 52 with its origin at 20, 26. The arrow rests at 12.5, 52, centred on the top edge. If that sprite is then rescaled to 0.6 with the one-argument form, today nothing moves. With the new lines, the marker shrinks to the 0.6 size and the arrow drops to 4.5, 31.2.

Edge cases. layoutOverlays skips overlays that are still null, so calling setScale before any show call is safe, as it is today. A non-uniform two-argument scale places the arrow's x from scaleX and its y from scaleY, and it sizes the eat marker on each axis. The arrow image keeps its fixed 15 by 17 size as before. Only its position follows the card. The hide methods, the forever actions running while hidden, and the visibility toggling stay exactly as they are.

Comments need updating to match. The class comment gains a sentence saying the overlays follow the card image's scale. The constructor comment no longer says setScale pushes the scale to each child. The one-argument override's comment must stop saying it scales only the card image. The 24 by 31.2 comment in showEatSignal and the 0.6 comment on the arrow go away, because the numbers are no longer fixed. No new imports are needed: DelayAction, Actions and Runnable are already used the same way.

A test should check these cases. At 0.6 the arrow's position equals the old literal result. At scale 1 it is at 12.5, 52. After setScale with either form, following showEatSignal, the marker's size matches the drawn card while its scale stays at 1.0 or 1.1. After showTakenSignal followed by the one-argument setScale, the taken image carries the new scale. And a rescale in the middle of a bob leaves the arrow cycling between the new rest and rest plus 3.

@@ -2,7 +2,9 @@
  * Draws one card as an image that starts on the back face and switches to a face chosen from the
  * card's serverValue. It has three optional overlays: a bobbing arrow, a pulsing eat marker and a
  * looping taken animation. Each overlay is created on its first show call and afterwards only
- * toggled visible, so its forever action keeps running while hidden. Taps toggle isClick and pass
+ * toggled visible, so its forever action keeps running while hidden. Overlays are sized and placed
+ * from the card image's current scale and laid out again whenever either setScale form runs.
+ * Taps toggle isClick and pass
  * the sprite to the CardSpriteListener set with setListener().
  */
 package com.pelmebex.android.screen.phom;
@@ -26,6 +28,8 @@
     private Image eatIndicatorSprite;
     private Image takenImg;
     private float yOrigin;
+    /** Resting Y of the arrow; the bob moves it between this value and 3 units above. */
+    private float arrowRestY;
     private boolean isClick;
     private CardSpriteListener listener;
     /**
@@ -42,8 +46,8 @@
     };
 
     public PhomCardSprite() {
-        // Transform is off, so the group's own scale does not reach its children, and setScale()
-        // below pushes the scale to each child instead.
+        // Transform is off, so the group's own scale does not reach its children. Both setScale()
+        // forms below scale the card image and then lay the overlays out to match it.
         setTransform(false);
 
         // Index 52 holds the back face, the same image showBackCard() uses.
@@ -57,19 +61,16 @@
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
         cardSprite.setScale(scaleX, scaleY);
-        // Overlays that do not exist yet are skipped, and takenImg copies the current scale when
-        // it is created.
-        if (eatIndicatorSprite != null)
-            eatIndicatorSprite.setScale(scaleX, scaleY);
-        if (takenImg != null)
-            takenImg.setScale(scaleX, scaleY);
+        // Overlays that do not exist yet are skipped; each one is laid out when it is created.
+        layoutOverlays();
     }
 
     @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
-        // Unlike the two-argument form, this one scales only the card image.
+        // Same as the two-argument form: the card image and every existing overlay follow.
         cardSprite.setScale(scaleXY);
+        layoutOverlays();
     }
 
     @Override
@@ -143,32 +144,7 @@
     }
 
     public void showArrowIndicator() {
-        if (arrowImg == null) {
-            arrowImg = new Image(AssetHelper.getInstance().cardAss.arrowIndicatorTR);
-            arrowImg.setSize(15, 17);
-            addActor(arrowImg);
-            // The position assumes a 0.6 scale: for 40x52 that gives x = 12 - 7.5 = 4.5 and y =
-            // 31.2, the top edge of the scaled card.
-            arrowImg.setPosition(getWidth() * 0.6f / 2 - arrowImg.getWidth() / 2, getHeight() * 0.6f);
-
-            DelayAction delay1 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() + 3.0f);
-                }
-            }));
-
-            DelayAction delay2 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() - 3.0f);
-                }
-            }));
-
-            // Each 0.2 s cycle raises the arrow 3 units and then lowers it 3, so it returns to
-            // where it started.
-            arrowImg.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
-        }
+        createArrowIfNeeded();
         arrowImg.setVisible(true);
     }
 
@@ -180,10 +156,8 @@
     public void showEatSignal() {
         if (eatIndicatorSprite == null) {
             eatIndicatorSprite = new Image(AssetHelper.getInstance().cardAss.eatIndicatorTR);
-            // 24 x 31.2 is the 40x52 card at 0.6, and the centered origin makes the 1.1 pulse grow
-            // about the middle.
-            eatIndicatorSprite.setSize(24, 31.2f);
-            eatIndicatorSprite.setOrigin(eatIndicatorSprite.getWidth() / 2, eatIndicatorSprite.getHeight() / 2);
+            // Size and origin come from layoutOverlays(), so the marker matches the card at any
+            // scale while the pulse below owns its scale.
 
             DelayAction delay1 = Actions.delay(0.2f, Actions.run(new Runnable() {
                 @Override
@@ -201,32 +175,12 @@
 
             eatIndicatorSprite.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
             addActor(eatIndicatorSprite);
+            layoutOverlays();
         }
 
         // Builds the same arrow as showArrowIndicator() if that has not run yet, so the eat marker
         // always comes with the arrow.
-        if (arrowImg == null) {
-            arrowImg = new Image(AssetHelper.getInstance().cardAss.arrowIndicatorTR);
-            arrowImg.setSize(15, 17);
-            addActor(arrowImg);
-            arrowImg.setPosition(getWidth() * 0.6f / 2 - arrowImg.getWidth() / 2, getHeight() * 0.6f);
-
-            DelayAction delay1 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() + 3.0f);
-                }
-            }));
-
-            DelayAction delay2 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() - 3.0f);
-                }
-            }));
-
-            arrowImg.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
-        }
+        createArrowIfNeeded();
 
         eatIndicatorSprite.setVisible(true);
         arrowImg.setVisible(true);
@@ -243,10 +197,9 @@
     public void showTakenSignal() {
         if (takenImg == null) {
             takenImg = new Image(AssetHelper.getInstance().cardAss.takenIndicatorFrames.first());
+            addActor(takenImg);
             // Sized and scaled like the card so the animation covers it exactly.
-            takenImg.setSize(getWidth(), getHeight());
-            takenImg.setScale(getScaleX());
-            addActor(takenImg);
+            layoutOverlays();
 
             FrameAnimationAction frameAct = new FrameAnimationAction(1.0f,
                     AssetHelper.getInstance().cardAss.takenIndicatorFrames);
@@ -269,4 +222,62 @@
     public void resetDim() {
         cardSprite.setColor(1, 1, 1, 1);
     }
+
+    /**
+     * Builds the bobbing arrow once. Both showArrowIndicator() and showEatSignal() use it, so the
+     * arrow looks the same whichever call creates it.
+     */
+    private void createArrowIfNeeded() {
+        if (arrowImg != null)
+            return;
+
+        arrowImg = new Image(AssetHelper.getInstance().cardAss.arrowIndicatorTR);
+        arrowImg.setSize(15, 17);
+        addActor(arrowImg);
+        layoutOverlays();
+
+        DelayAction delay1 = Actions.delay(0.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                arrowImg.setY(arrowRestY + 3.0f);
+            }
+        }));
+
+        DelayAction delay2 = Actions.delay(0.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                arrowImg.setY(arrowRestY);
+            }
+        }));
+
+        // Each 0.2 s cycle lifts the arrow 3 units above its resting Y and then sets it back, so a
+        // re-layout in the middle of a cycle cannot leave it drifting.
+        arrowImg.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
+    }
+
+    /**
+     * Sizes and places every existing overlay from the card image's current scale.
+     */
+    private void layoutOverlays() {
+        float scaleX = cardSprite.getScaleX();
+        float scaleY = cardSprite.getScaleY();
+        float cardW = getWidth() * scaleX;
+        float cardH = getHeight() * scaleY;
+
+        if (arrowImg != null) {
+            // Centred over the drawn card, resting on its top edge.
+            arrowRestY = cardH;
+            arrowImg.setPosition(cardW / 2 - arrowImg.getWidth() / 2, arrowRestY);
+        }
+        if (eatIndicatorSprite != null) {
+            // Covers the drawn card, and the centred origin makes the 1.1 pulse grow about the
+            // middle. The pulse owns this image's scale, so only its size follows the card.
+            eatIndicatorSprite.setSize(cardW, cardH);
+            eatIndicatorSprite.setOrigin(cardW / 2, cardH / 2);
+        }
+        if (takenImg != null) {
+            takenImg.setSize(getWidth(), getHeight());
+            takenImg.setScale(scaleX, scaleY);
+        }
+    }
 }
